The launch screen schedules the move to the home screen half a second ahead and never takes it back. If the user leaves in that time, the home screen can still open over whatever they went to. If the screen is recreated, for example by a rotation, the home screen is started twice, the wait begins again, and a first run can greet the user and load the default data twice. The home screen should open once, only while the launch screen is in front, with the wait kept across recreation and first-run work done once per opening.

At the end of onCreate the activity hands mainHandler an anonymous block with a delay of 500. The block starts HomeActivity and then calls finish(). Nothing keeps a reference to that block, so nothing can cancel it. The handler sits on the main looper, which outlives the activity, so the block runs whether or not this instance is still in front or even alive. That is the root of the problem: the move to the home screen is tied to a clock and not to the screen that asked for it.

Take a user who opens the app when the uptime clock is near 10000 and backs out at 10200. Today the block still fires at about 10500 and calls startActivity, so the home screen can appear although the user has just left. The system may refuse some background starts, but leaning on that would make the result depend on platform version and timing. With the new code the callback is removed when the screen pauses, at about 10200, and nothing is left to fire at 10500.

Recreation is the second case. Suppose the screen opens at 10000 and a rotation builds a new instance at 10250. The first instance's block is still due at about 10500, and the second onCreate posts its own for about 10750, so HomeActivity is started twice. Whether the user ends up with two copies on the back stack depends on its launch mode, which I still have to check, but the second start is wrong either way. Under the new code the first instance withdraws its callback, saves the due time of 10500, and the second instance posts for that same 10500. There is one start, and the total wait is still half a second.

The callback therefore has to become a single Runnable held in a property, because removeCallbacks matches by instance. I post it in onResume and remove it in onPause. A cheaper fix would be to remove it in onDestroy, but that does nothing for a user who presses Home: the activity stays alive and the block fires behind them. Checking isFinishing inside the block has the same hole. Pairing onStart with onStop would be closer, yet onStop can arrive noticeably after the user has left, and with a window of only 500 ms that lag matters. onPause comes promptly.

The price of onPause is that anything which merely pauses the screen, such as a dialog from another app on top of it, also holds the move back. I accept that. The move resumes as soon as the screen is in front again, and opening a new screen underneath something else is not helpful anyway.

Re-posting a plain 500 ms delay on every resume would restart the wait each time, so I store an absolute time instead. homeDueAt is measured with SystemClock.uptimeMillis(), which is the clock postAtTime expects. A user who leaves at 10200 and returns at 14000 finds the due time already past, and the handler runs the callback as soon as it can. That seems right, since the splash has nothing further to wait for.

The due time goes into the saved state so that a recreated instance can continue it. On restore I take the smaller of the saved value and a fresh 500 ms from now. Normally the saved value wins. The cap is there because uptime starts over at a reboot: should an old value ever come back larger than the present clock allows, the screen still waits no longer than the full duration. If the key is missing, the fallback is the fresh time as well.

The first-run branch has the same flaw of repeating with each instance. It depends only on is_first_timer, and nothing in the branch's condition distinguishes a new opening from a recreated one. If the preference still reads true when the second instance is built, the welcome toast shows again and the defaults are loaded a second time. Requiring savedInstanceState to be null limits this to a real opening. One corner remains: a process killed before the defaults finish loading and then restored with state would not start the load again in that instance. The load begins at once, so I consider that window very small, and a later fresh opening still follows the preference.

One small timing shift follows. The half second now counts from just after super.onCreate and no longer from the end of onCreate, so channel setup falls inside the wait. On an ordinary launch the difference should be slight. The class comment also needs to change, because it promises an unconditional close after 500 ms. FLAG_NONE stays as it is, and the new constants are private.

Tests should pin the start count. With a paused main looper, pausing the activity before 500 ms and then advancing the clock should start nothing; resuming afterwards should start HomeActivity exactly once and finish the screen. Recreating the activity at 250 ms should give one start at the original due time. A third case should recreate it with is_first_timer still true and check that the welcome toast appears only once.

@@ -8,6 +8,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -18,8 +19,9 @@
 
 /**
  * Launch screen that applies the theme and creates the notification channels, then closes itself
- * after 500 ms.
- * It opens the home screen as it closes.
+ * 500 ms after it was opened.
+ * It opens the home screen as it closes, but only while it is in front: leaving the screen holds
+ * the move back until the user returns. A recreated screen keeps the due time of the first one.
  */
 class SplashBufferActivity : AppCompatActivity() {
 
@@ -27,8 +29,21 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    // Uptime at which the home screen is due. Carried over when the screen is recreated.
+    private var homeDueAt = 0L
+
+    // A single instance, so that onPause can take back what onResume posted.
+    private val openHome = Runnable {
+        // Prima si apre la home
+        startActivity(Intent(this, HomeActivity::class.java))
+        finish()
+    }
+
     companion object {
         const val FLAG_NONE = 0
+
+        private const val SPLASH_DURATION_MS = 500L
+        private const val STATE_HOME_DUE_AT = "home_due_at"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,6 +53,12 @@
 
         super.onCreate(savedInstanceState)
 
+        // A recreated screen goes on with the wait already begun. Uptime restarts at a reboot, so
+        // a saved time never makes the wait longer than the full duration.
+        val latestDueAt = SystemClock.uptimeMillis() + SPLASH_DURATION_MS
+        val savedDueAt = savedInstanceState?.getLong(STATE_HOME_DUE_AT, latestDueAt) ?: latestDueAt
+        homeDueAt = minOf(savedDueAt, latestDueAt)
+
         val splashScreen = installSplashScreen()
 
         splashScreen.setKeepOnScreenCondition {
@@ -45,8 +66,9 @@
             ready
         }
 
-        // A missing preference counts as a first run.
-        if (PrefsHelper.getBooleanPref("is_first_timer", true)) {
+        // A missing preference counts as a first run. A recreated screen follows one that has
+        // already done this work, so it does not repeat it.
+        if (savedInstanceState == null && PrefsHelper.getBooleanPref("is_first_timer", true)) {
             Toast.makeText(this, "Welcome to Battery Alarm", Toast.LENGTH_SHORT).show()
             val dataHolder = AlarmDataHolder()
             // Defaults load off the main thread so onCreate is not blocked.
@@ -82,12 +104,22 @@
             channel3.enableVibration(false)
             notificationManager.createNotificationChannel(channel3)
         }
+    }
 
-        // Chiusura dello splash dopo 0.5s
-        mainHandler.postDelayed({
-            // Prima si apre la home
-            startActivity(Intent(this, HomeActivity::class.java))
-            finish()
-        }, 500)
+    override fun onResume() {
+        super.onResume()
+        // Chiusura dello splash dopo 0.5s dall'apertura; subito, se il tempo è già passato
+        mainHandler.postAtTime(openHome, homeDueAt)
+    }
+
+    override fun onPause() {
+        // The user is leaving or the screen is being recreated: home must not open from here.
+        mainHandler.removeCallbacks(openHome)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_HOME_DUE_AT, homeDueAt)
     }
 }
